A session for a target key begins with its first log and then carries on however long the key stays silent. An app that logs in the morning and again in the evening reports one session with one running sequence, which makes sessions useless for telling separate periods of activity apart. Let whoever creates the channel choose an idle time in milliseconds after which the next log for a target key begins a fresh session, with its sequence starting over. Zero means never, and a negative value should be rejected. Channels created as they are today must behave exactly as before.

When a log is being stamped, the channel looks up a `SessionState` by target key and creates one only if the lookup returns null. That is the only condition at this point that gives a key a new random session id. Once a state is in the map, every later log for that key reuses it, whether the previous log came a second ago or ten hours ago. The state holds an id and a counter and nothing about time, so the code has no means of noticing a long silence.

What I need is a second reason to start a session: the key has been idle too long. That takes two facts, when the key was last stamped and how long a gap is tolerated. The first belongs in `SessionState`, because idleness is a property of one target key and not of the channel. A log that goes to two keys may find one of them active a minute ago and the other silent all day, and only the silent one should get a new id.

The tolerated gap belongs to the channel, so I take it as a constructor argument and keep it in a final field. A setter would also work, but it would raise the question of what happens to sessions already open when the value changes, and of which thread may call it. Fixing the value at construction avoids both. The public constructor and the package-level one each gain a variant with a trailing `sessionTimeout`, and the existing signatures delegate with `NO_SESSION_TIMEOUT`, which is 0. Existing callers compile as they are and never see a session expire.

Zero as "never" needs an explicit check. If I only compared elapsed time with the timeout, a value of 0 would make every log after the first start its own session, the opposite of the default I want. So `hasExpired` tests for `NO_SESSION_TIMEOUT` first and compares afterwards. A negative value has no sensible meaning, and it would also expire sessions on practically every log, so the constructor refuses it with an `IllegalArgumentException` that names the value.

Take a timeout of 1800000 and three logs for one key at 0, 600000 and 2400000 milliseconds. Under the present lines the state is created at 0 and found again both other times, so all three share one id and get sequences 1, 2 and 3. Under the new lines the second log sees a gap of 600000 and keeps the session, while the third sees a gap of exactly 1800000 and starts another. The sequences become 1, 2 and 1, with a different id on the last. Had the third log arrived at 2399999, the gap would be one millisecond short and it would still be number 3 of the first session.

On expiry I replace the whole state instead of changing the old one in place. The id is final in `SessionState`, and a new object also starts its counter at 0, so the sequence restarts without a separate reset that somebody could forget. Putting the new state under the same key overwrites the old entry, so the map does not grow with each renewal. An expired state does stay in the map until its key logs again, but it is a small object per key, and sweeping it out would need a timer for very little gain.

I read the clock once per log, before the loop over targets, and use that value for every target. All targets of one log are then judged against the same moment. The last log time is written after the lookup on every pass, for new and existing states alike, so the timeout measures silence and not the total length of a session. A key that logs steadily keeps its session indefinitely. If one log yields two targets with the same key, the first refreshes the state and the second sees a gap of 0, so they share a session.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some platforms it does not advance while the device sleeps, and a sleeping device is just the kind of idle time this should catch. The price is that a forward clock change can end a session early. A backward change gives a negative gap, which counts as not expired, and the state then takes the new time, so the next comparison is sound again.

The idle time is measured between moments of stamping, not between timestamps the logs may carry themselves. That matches the sequence, which is also assigned as logs pass through here. The time comes from a small package-level method, `currentTimeMillis`, so that a test can override it in a subclass and move time forward without sleeping.

Tests should pin the boundary with the three-log example, one millisecond below the timeout and exactly at it. They should also show that the shorter constructors keep one session across an arbitrarily long gap, that a steady key outlives the timeout, that two keys expire independently, and that -1 is rejected while 0 is accepted.

@@ -24,6 +24,11 @@
     static final String SUFFIX = "/one";
 
     /**
+     * Session timeout value for sessions that never expire.
+     */
+    static final long NO_SESSION_TIMEOUT = 0;
+
+    /**
      * Target resolver for logs.
      */
     private final TargetResolver resolver;
@@ -38,16 +43,39 @@
     private final UUID installId;
 
     /**
-     * Session states by target key, each holding a session id and a counter.
+     * Session states by target key, each holding a session id, a counter and the last log time.
      */
     private final Map<String, SessionState> sessionStates = new HashMap<>();
 
+    /**
+     * Idle time in milliseconds after which a target key gets a new session.
+     */
+    private final long sessionTimeout;
+
     public CollectorChannel(ChannelHandler handler, TargetResolver resolver, ChannelSink sink, UUID installId) {
+        this(handler, resolver, sink, installId, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Creates a channel that starts a new session for a target key that has been idle.
+     *
+     * @param sessionTimeout idle time in milliseconds that ends a session, 0 to never end it.
+     * @throws IllegalArgumentException if the session timeout is negative.
+     */
+    public CollectorChannel(ChannelHandler handler, TargetResolver resolver, ChannelSink sink, UUID installId, long sessionTimeout) {
         // Builds the delegate from the same resolver this channel uses.
-        this(new ChannelDelegateImpl(sink, resolver), handler, resolver, installId);
+        this(new ChannelDelegateImpl(sink, resolver), handler, resolver, installId, sessionTimeout);
     }
 
     CollectorChannel(ChannelDelegateImpl delegate, ChannelHandler handler, TargetResolver resolver, UUID installId) {
+        this(delegate, handler, resolver, installId, NO_SESSION_TIMEOUT);
+    }
+
+    CollectorChannel(ChannelDelegateImpl delegate, ChannelHandler handler, TargetResolver resolver, UUID installId, long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
         this.handler = handler;
         this.resolver = resolver;
         this.installId = installId;
@@ -154,6 +182,9 @@
             return;
         }
 
+        /* Use the same time for all targets of this log. */
+        long now = currentTimeMillis();
+
         /* Set flags and session data on every target. */
         for (Target target : targets) {
 
@@ -161,12 +192,14 @@
 
             /* Get or create session state for this target key. */
             SessionState state = sessionStates.get(target.getTargetKey());
-            if (state == null) {
-
-                // The first log for a target key starts a new random session.
+            if (state == null || hasExpired(state, now)) {
+
+                // The first log for a target key, or the first after the session timeout, starts a
+                // new random session.
                 state = new SessionState(UUID.randomUUID().toString());
                 sessionStates.put(target.getTargetKey(), state);
             }
+            state.lastLogTime = now;
 
             /* Set session id, sequence and install id for that target. */
             TargetData targetData = target.getExtension().getTargetData();
@@ -209,6 +242,20 @@
     }
 
     /**
+     * Has the session been idle for at least the session timeout.
+     */
+    private boolean hasExpired(SessionState state, long now) {
+        return sessionTimeout != NO_SESSION_TIMEOUT && now - state.lastLogTime >= sessionTimeout;
+    }
+
+    /**
+     * Current time for session expiry, can be overridden in tests.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Checks that a log is not a target itself and has target keys.
      *
      * @param extra log to check for.
@@ -234,6 +281,11 @@
         long counter;
 
         /**
+         * Time in milliseconds when the last log of the session was stamped.
+         */
+        long lastLogTime;
+
+        /**
          * The counter starts at 0, so the first stamped sequence is 1.
          */
         SessionState(String sessionId) {
